When a member sets a backup password at first SSO login, a mismatch between the two entries and a password that is too common both end in `SsoViewState.Error(null)`. The screen therefore cannot tell the member whether to retype the password or choose a different one. It also cannot tell either case from a failed key setup whose exception has no message. Let the screen find out which local check rejected the latest submit, and forget that reason once a later submit passes both checks. The values that `state` takes today must stay as they are.

`submit` runs two local checks before it starts any work. If `password` differs from `repeatedPassword`, it sets `mutableState` to `SsoViewState.Error(null)`. If `invalidPasswordProvider.isPasswordCommon(password)` returns true, it sets exactly the same value. The reason is known at the moment each branch is chosen, but it is dropped there. The comment on the second branch even says that the result is indistinguishable from a mismatch.

There is a third source of the same value. When the key setup fails, the `fold` call produces `SsoViewState.Error(it.message)`, and the message of a Kotlin exception may be null. A screen that receives `Error(null)` therefore cannot assume that the entries were at fault at all. The best it can do is show a generic text, although the member needs different advice in each case: retype the entries, choose another password, or try again later.

The obvious alternative is to put the reason into the state, either as a text in `Error` or as new subtypes of `SsoViewState`. A text would have to be a fixed string chosen in the view model, where it could not be localised, and it would change what existing collectors receive. New subtypes would mean changing `SsoViewState` itself, which is probably shared with other SSO screens and may be matched exhaustively there. I prefer a second read-only flow, `inputError`, that holds a nullable `InputError` with the values `Mismatch` and `Common`. The screen can map these to its own strings, and a collector that only knows `state` sees the same values as before.

Order matters because there are now two flows. A collector that reacts to `Error` will probably read `inputError.value` at that moment, so the reason has to be in place first. I put both assignments into one private function, `reject`, which sets `mutableInputError` before `mutableState`, so the two branches cannot drift apart. In the `else` branch I set the reason back to null before the state becomes `Loading`. As a result, an `Error` that later comes from the key setup is not paired with a reason left over from an earlier rejected attempt.

Take `submit("secret1", "secret2")`. Today `state` becomes `Error(null)` and nothing else is published; with the change `state` still becomes `Error(null)`, and `inputError` is `Mismatch`. Now take `submit("password", "password")`, assuming that the provider reports this password as common. Today `state` is again `Error(null)`, and if `Error` compares by value, which is likely, the `StateFlow` does not even emit after the first attempt. With the change `inputError` moves from `Mismatch` to `Common`, so a screen that collects it can update its text between the two attempts.

One overlap remains. If `submit` is called again with mismatching entries while an earlier key setup is still running, `inputError` becomes `Mismatch`, and the earlier coroutine can still set `state` to `Success` afterwards. `state` can already be overwritten that way today, and the screen probably disables its button during `Loading`, so I leave this alone and define `inputError` as belonging to the latest submit. The order of the checks also stays: two different entries are always a `Mismatch`, even if the first one is a common password. I add no constructor parameter, so the Hilt factory that calls `newInstance` and the module that binds the view model are unaffected.

The header comment and the two branch comments describe the outcome of a rejected submit, so they have to mention the reason as well. A test should pin down that `inputError` starts as null, that each rejected case gives its own value while `state` is `Error(null)`, and that a mismatch takes precedence over a common password. It should also check that a passing submit after a rejected one resets the reason to null, and that the reason stays null when the key setup then throws an exception without a message.

@@ -1,7 +1,8 @@
 /*
  * Sets up the member's primary keys protected by a new backup password. Two local checks must pass
  * first: the entries match and the password is not common. Otherwise the state becomes Error(null)
- * with no call. When they pass, the state becomes Loading and the keystore-encrypted password goes
+ * with no call, and inputError tells which check failed. When they pass, inputError is cleared, the
+ * state becomes Loading and the keystore-encrypted password goes
  * to SetupPrimaryKeys for the user in saved state. The result is Success or Error(message).
  */
 package me.proton.core.auth.presentation.compose.sso
@@ -40,15 +41,26 @@
     private val mutableState = MutableStateFlow<SsoViewState>(SsoViewState.Idle)
     val state: StateFlow<SsoViewState> = mutableState.asStateFlow()
 
+    private val mutableInputError = MutableStateFlow<InputError?>(null)
+
+    /**
+     * The local check that rejected the latest [submit], or null when both checks passed or nothing
+     * has been submitted yet. It is updated before [state], so a collector that receives the error
+     * of a rejected submit can already read the reason here.
+     */
+    val inputError: StateFlow<InputError?> = mutableInputError.asStateFlow()
+
     fun submit(password: String, repeatedPassword: String) {
         when {
-            // Example: "secret1" versus "secret2" ends here as Error(null). The state never
-            // reaches Loading.
-            password != repeatedPassword -> mutableState.value = SsoViewState.Error(null)
+            // Example: "secret1" versus "secret2" ends here as Error(null) with Mismatch. The state
+            // never reaches Loading.
+            password != repeatedPassword -> reject(InputError.Mismatch)
             // Example: two identical entries that the provider reports as common also give
-            // Error(null), which is indistinguishable from a mismatch.
-            invalidPasswordProvider.isPasswordCommon(password) -> mutableState.value = SsoViewState.Error(null)
+            // Error(null), but with Common as the reason.
+            invalidPasswordProvider.isPasswordCommon(password) -> reject(InputError.Common)
             else -> {
+                // A later Error from the key setup must not be paired with an old reason.
+                mutableInputError.value = null
                 mutableState.value = SsoViewState.Loading
                 viewModelScope.launch {
                     mutableState.value = runCatching {
@@ -60,4 +72,18 @@
             }
         }
     }
+
+    private fun reject(error: InputError) {
+        mutableInputError.value = error
+        mutableState.value = SsoViewState.Error(null)
+    }
+
+    /** Reason why [submit] rejected the entries without setting up any keys. */
+    enum class InputError {
+        /** The two entries differ. */
+        Mismatch,
+
+        /** The entries match, but the password is a common one. */
+        Common
+    }
 }
